The XML settings supplier only understands a fixed set of elements and attributes: the pin, lock and sound notification ones. Anything else in the settings file is silently dropped, so a new setting cannot reach a provider without changing the supplier itself. Let the code that sets up a supplier name further element attributes to read and the key each is supplied under. An extra attribute missing from the file should simply be left out of the row. Incomplete requests, and keys already in use, should be refused. Suppliers given no extras must behave as today.

XMLFileDataSupplier turns child elements of a settings document into keys of one ContentValues row. Today the translation is an if chain over three element names: pin, lock and soundnotifications. Each branch reads literal attribute names and puts the values under literal keys. Nothing follows the last branch, so an element with another name passes through without effect, and so does an unfamiliar attribute on an element that is recognised.

That is the gap. The file is a general key and value source, but its vocabulary lives inside the reading loop. Code that wants one more value has to grow the chain with a branch that every other user of the supplier then carries as well. The person who knows what the extra value means is the one setting up the supplier, so that is where the choice belongs.

Take a document with the element lock carrying auto="1", timeout="300" and grace="5". Under the present lines the lock branch puts autolock as 1 and autolocktimeout as 300, and grace is never looked at. Under the new lines, with no registration, the row gets the same two values. After addSettingMapping("lock", "grace", "autolockgrace") it gets those two plus autolockgrace as 5.

An element outside the chain works the same way. With a display element carrying theme="dark", the present comparisons all fail and nothing is put. With a mapping from display and theme to the key theme, the row gains theme as dark. Both examples go through one mechanism, which matters because an extra attribute on a known element is at least as likely as an entirely new element.

I could leave the chain alone and add a loop for the extras after it. That would leave two descriptions of the same idea side by side, one as branches and one as data. The five existing values are already plain triples of element, attribute and key, so I move them into a table, FIXED_MAPPINGS, and run both sets through one small method, copySetting. The chain goes away, and what the supplier reads by default can be seen at a glance.

Another route would be to give the extraParameters argument of fetchData a meaning, such as a list of names to read. I don't like that: callers probably pass something there already, and it would have to be checked what each of them sends before the string could safely be interpreted. It would also need a small syntax and its own parsing errors. A separate method leaves every existing call meaning what it means now.

Copying every attribute found into the row would be shorter still, but it would change results for everyone. Rows would start to contain keys nobody asked for, and an attribute name such as secret would appear as a key beside pin, which is where its value is supplied now. Explicit registration keeps the row limited to the fixed keys and the ones a caller has named.

The treatment of a missing attribute has to differ between the two groups. In the present branches getNamedItem gives null, the following getNodeValue call throws, and the catch ends with an empty list. I keep that for the fixed settings by marking their mappings as required. For pin with a secret but no askonstartup, the outcome is still an empty list, even though the new loop puts pin before it reaches the missing attribute, because that half-filled row never gets into the list.

For registered mappings the same strictness would be harmful. A settings file written before an extra existed has no such attribute, and throwing would cost the pin and lock values along with it. So copySetting returns quietly when an optional attribute is absent, and the key is simply not in the row. A consumer can tell that apart from an attribute present with an empty value, since the latter is put as an empty string.

Keys need a guard. If a mapping could write to autolock, an unrelated attribute could replace the value of the lock element, and which one won would depend on document order. I refuse a key already held by a fixed mapping or by an earlier registration, with an IllegalArgumentException. The comparison is exact, so Autolock and autolock count as different keys. One rule for both groups is easier to explain than refusing one kind of clash and overwriting on the other.

Null arguments are refused in the same place. This is more than politeness: a null element name would only fail later, when copySetting calls equalsIgnoreCase on it, inside the guarded read. The mistake would then look like an unreadable file and give an empty list. Failing at registration puts the error beside the code that caused it, before any file is touched.

Name matching follows the present code. Element names are compared with equalsIgnoreCase, so Lock and lock both match a mapping for lock. Attribute names go straight to getNamedItem and must be written as they stand in the file. If an element occurs twice, both occurrences are visited and the later value replaces the earlier one in the row, which is what repeated put calls do today as well. The javadoc states the case rule, because the difference between elements and attributes is easy to trip over.

The constructor keeps its two parameters. The supplier factory builds instances with a provider and the second component of the source URI, and that call continues to compile and yields a supplier with no additional mappings. Whoever wants extras needs the concrete type to reach the new method, and has to register before fetchData runs; a later registration takes effect at the next fetch. I say so in the comments, since the order of calls is part of using it correctly.

Tests should first pin the default: a document with all three known elements gives the same five keys and values with nothing registered, and a pin without askonstartup still gives an empty list. Then come an extra attribute on lock, a new element, and an absent extra that leaves the other values intact. Finally, registering the key pin, registering one key twice, and passing null for each argument should all throw IllegalArgumentException. An element written in different letter case is worth one more check.

@@ -2,7 +2,8 @@
  * Reads settings from an XML file under the store data directory and supplies them as one
  * ContentValues row. fetchData runs synchronously. The file bytes are passed through
  * FileProtector.decryptFile into memory and parsed with a DOM parser. Recognised child elements of
- * the root are then mapped to fixed keys. The result replaces the DataBunch contents, and the
+ * the root are then mapped to fixed keys, and attributes registered through addSettingMapping are
+ * mapped to the keys given there. The result replaces the DataBunch contents, and the
  * provider is notified before fetchData returns.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.suppliers;
@@ -34,10 +35,21 @@
 
 public class XMLFileDataSupplier implements DataSupplier {
 
+    // The settings every supplier reads. For example, <lock auto="1" timeout="300"/> stores
+    // autolock=1 and autolocktimeout=300. All of them are required once their element is present.
+    private static final SettingMapping[] FIXED_MAPPINGS = {
+            new SettingMapping("pin", "secret", "pin", true),
+            new SettingMapping("pin", "askonstartup", "askonstartup", true),
+            new SettingMapping("lock", "auto", "autolock", true),
+            new SettingMapping("lock", "timeout", "autolocktimeout", true),
+            new SettingMapping("soundnotifications", "badges", "badgessoundnotifications", true)
+    };
+
     private DataProvider _provider;
     private boolean _stillFetchingData;
     private DataBunch _fileData;
     private String _xmlFileName;
+    private ArrayList<SettingMapping> _additionalMappings;
 
 
     public XMLFileDataSupplier(DataProvider provider, String storagePath) {
@@ -45,6 +57,7 @@
         _provider = provider;
         _stillFetchingData = false;
         _fileData = new DataBunch();
+        _additionalMappings = new ArrayList<SettingMapping>();
 
         if (storagePath != null) {
             // With a null path the file name stays null; the later read then fails inside the
@@ -57,7 +70,56 @@
 
 
     /**
-     * The contents of the file are data members of a single unified object.
+     * Makes the supplier read one more attribute from the file, next to the fixed settings. The
+     * element may be a new one or one that is already recognised. If the file lacks the element or
+     * the attribute, the key is left out of the row and the other settings are not affected.
+     * A mapping takes effect from the next call to fetchData.
+     *
+     * @param elementName name of a child element of the root, matched without regard to case
+     * @param attributeName name of the attribute, written exactly as in the file
+     * @param key key under which the value is put in the supplied row
+     * @throws IllegalArgumentException if an argument is null or the key is already in use
+     */
+    public void addSettingMapping(String elementName, String attributeName, String key) {
+
+        // Checked here because a null would otherwise only fail while the file is being read,
+        // where it would look like an unreadable file.
+        if (elementName == null || attributeName == null || key == null) {
+            throw new IllegalArgumentException("element name, attribute name and key are required");
+        }
+
+        if (isKeyInUse(key)) {
+            throw new IllegalArgumentException("setting key already in use: " + key);
+        }
+
+        _additionalMappings.add(new SettingMapping(elementName, attributeName, key, false));
+
+    }
+
+
+    private boolean isKeyInUse(String key) {
+
+        for (SettingMapping mapping : FIXED_MAPPINGS) {
+            if (mapping._key.equals(key)) {
+                return true;
+            }
+        }
+
+        for (SettingMapping mapping : _additionalMappings) {
+            if (mapping._key.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+
+
+    /**
+     * The contents of the file are data members of a single unified object. Mappings added with
+     * addSettingMapping before this call are part of that object.
      *
      * @param requestURI
      * @param extraParameters
@@ -126,7 +188,6 @@
             items = root.getChildNodes();
             String name;
 
-            NamedNodeMap attributes;
             ContentValues settings = new ContentValues();
 
             for (int itemIndex = 0; itemIndex < items.getLength(); itemIndex++) {
@@ -143,31 +204,15 @@
                     }
                     if (name != null)
                     {
-                        if (name.equalsIgnoreCase("pin"))
+                        for (SettingMapping mapping : FIXED_MAPPINGS)
                         {
-                            attributes = item.getAttributes();
-                            // getNamedItem returns null for an absent attribute, so a missing
-                            // attribute throws here; the catch below then returns an empty list.
-                            String secretCode = attributes.getNamedItem("secret").getNodeValue();
-                            String askonstartup = attributes.getNamedItem("askonstartup").getNodeValue();
-                            settings.put("pin", secretCode);
-                            settings.put("askonstartup", askonstartup);
+                            copySetting(mapping, name, item.getAttributes(), settings);
                         }
-                        else if (name.equalsIgnoreCase("lock"))
+                        // These never overwrite a fixed setting, because addSettingMapping refuses
+                        // a key that is already in use.
+                        for (SettingMapping mapping : _additionalMappings)
                         {
-                            attributes = item.getAttributes();
-                            // For example, <lock auto="1" timeout="300"/> stores autolock=1 and
-                            // autolocktimeout=300.
-                            String autoLock = attributes.getNamedItem("auto").getNodeValue();
-                            String lockTimeout = attributes.getNamedItem("timeout").getNodeValue();
-                            settings.put("autolock", autoLock);
-                            settings.put("autolocktimeout", lockTimeout);
-                        }
-                        else if (name.equalsIgnoreCase("soundnotifications"))
-                        {
-                            attributes = item.getAttributes();
-                            String enableBadgeSoundNotification = attributes.getNamedItem("badges").getNodeValue();
-                            settings.put("badgessoundnotifications", enableBadgeSoundNotification);
+                            copySetting(mapping, name, item.getAttributes(), settings);
                         }
                     }
                 }
@@ -193,6 +238,30 @@
 
 
 
+    /**
+     * Puts the mapped attribute into the row if the mapping belongs to the named element.
+     */
+    private void copySetting(SettingMapping mapping, String elementName,
+                             NamedNodeMap attributes, ContentValues settings) {
+
+        if (!mapping._elementName.equalsIgnoreCase(elementName)) {
+            return;
+        }
+
+        // getNamedItem returns null for an absent attribute.
+        Node attribute = attributes.getNamedItem(mapping._attributeName);
+
+        if (attribute == null && !mapping._required) {
+            return;
+        }
+
+        // An absent required attribute throws here; the catch in readDataFromFile then leads to an
+        // empty list.
+        settings.put(mapping._key, attribute.getNodeValue());
+
+    }
+
+
     public DataBunch getData() {
 
         return _fileData;
@@ -241,5 +310,27 @@
     }
 
 
+    /**
+     * Ties one attribute of a child element of the root to the key it is supplied under.
+     */
+    private static class SettingMapping {
+
+        private final String _elementName;
+        private final String _attributeName;
+        private final String _key;
+        private final boolean _required;
+
+        SettingMapping(String elementName, String attributeName, String key, boolean required) {
+
+            _elementName = elementName;
+            _attributeName = attributeName;
+            _key = key;
+            _required = required;
+
+        }
+
+    }
+
+
 
 }
